User property values longer than the 36 characters Firebase accepts are handed over at full length, so a long campaign or creative name is likely rejected and that user loses the attribution. Over-long values should still arrive in shortened form, while values that fit, and nulls, behave as today.

setUserProperty logs the key and value and then passes the value to analytics.setUserProperty exactly as it came in. Firebase documents a limit of 36 characters for a user property value, and as far as I know it refuses a longer one with only a message in its own log. Nothing here takes that limit into account. AttributionTracker calls trackAdAttribution, whose values probably end up here, and campaign, ad set and creative names are free text that easily runs past 36 characters.

I want the shortening inside setUserProperty rather than at each place that supplies a value, because this is where the value meets the Firebase limit and any caller then benefits. Dropping a long value, or replacing it with a hash, would also respect the limit, but a readable prefix is far more useful in a report. The cost is that two names sharing their first 36 characters become the same property value. I accept that, and the log line keeps printing the full value so the original can still be found while debugging.

Take "spring_sale_us_android_lookalike_2024_q2", which is 40 characters. At present all 40 go to Firebase; afterwards it receives "spring_sale_us_android_lookalike_202". A short value such as "Organic" goes through untouched both before and after. Null must also stay null, since that is how a property is cleared, so the helper returns it as is.

The cut needs care with characters outside the basic plane, such as emoji in a creative name. If position 36 falls between the two halves of a surrogate pair, I step back one and send 35 chars instead of a broken character. I count UTF-16 units, which never exceeds the limit even if Firebase counts whole code points. A test should pin down null, lengths 36 and 37, and a pair straddling the boundary.

@@ -25,6 +25,9 @@
  */
 object FirebaseTracker {
     private const val TAG = "firebase"
+
+    // Firebase accepts at most this many characters in a user property value.
+    private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
 
     /**
      * Created when the object is first used, from the BaseLibApp context; setUserProperty and
@@ -65,7 +68,22 @@
     fun setUserProperty(key: String, value: String?) {
         LogUtil.d(TAG, "key:$key, value:$value")
         // A null value is passed straight through, which clears that user property in Firebase.
-        analytics.setUserProperty(key, value)
+        analytics.setUserProperty(key, fitUserPropertyValue(value))
+    }
+
+    /**
+     * Shortens a value to the length Firebase accepts; null and values that fit are returned as is.
+     */
+    private fun fitUserPropertyValue(value: String?): String? {
+        if (value == null || value.length <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value
+        }
+        var end = MAX_USER_PROPERTY_VALUE_LENGTH
+        // Step back one char rather than leave half of a surrogate pair at the end.
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end)
     }
 
     /**
